Links tapped inside a news article open in the same WebView, so an unrelated site ends up shown above this article's comments and share bar. Pages on the app's own news site should stay in place, and other links should open in an external app.

The WebViewClient set up in findViews only overrides onPageStarted and onPageFinished. Every link the reader taps therefore navigates the article WebView itself. Each navigation shows loadDialog again and makes bottom_layout visible when it finishes. A page from an unrelated site then appears with this article's comment box and share row still under it. Links with a tel: or mailto: scheme have nothing useful to load in the view. The back key logic in onKeyUp walks WebView history before finishing, so the reader has to step back through those foreign pages to leave.

The fix belongs in the same WebViewClient. I want a shouldOverrideUrlLoading that keeps URLs starting with Constant.BASE_WEBVIEW_PATH inside the view and returns false for them. Any other URL goes to an ACTION_VIEW intent, and the method returns true. That prefix is already what mWebUrl and mShareWebUrl are built from, so it marks the site's own pages. Another option is to drop in-page navigation entirely and always return true, but that would break links between the site's own news pages, which the existing canGoBack handling clearly expects.

There are a few edge cases. Some devices may have nothing that handles a scheme, and then startActivity throws ActivityNotFoundException. I catch it and show a short toast through ToastUtil, as the file does elsewhere, rather than crash. A null url stays in the WebView with the old behaviour. Returning true means onPageStarted never fires for the external link, so loadDialog does not appear and cannot get stuck. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException. A test should check that an internal article link is not overridden and that an external link is overridden and fires an ACTION_VIEW intent.

Take an article linking to BASE_WEBVIEW_PATH + "xc_news.html?newsId=43". It loads inside the WebView today, and it still does, since the override returns false. A tap on an outside http link or a tel: link loads it in the WebView today. With the new lines, the method starts an external activity for it and returns true, so the article page stays where it is.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -333,6 +335,21 @@
 			public void onPageFinished(WebView view, String url) {
 				loadDialog.dismiss();
 				bottom_layout.setVisibility(View.VISIBLE);
+			}
+
+			// Pages of the news site stay in this WebView; any other link is handed to an external
+			// app so it does not replace the article above the comments.
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null || url.startsWith(Constant.BASE_WEBVIEW_PATH)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					ToastUtil.show(NewsDetailActivity1.this, "无法打开该链接");
+				}
+				return true;
 			}
 		});
 
